The profile screen shows the following and follower counts as raw digits, however large they are. A user with 1234567 followers gets a seven-digit run with no separators, which is slow to read and takes up space beside the other count. Show large counts in a short form instead, such as 12.3K or 1.2M, with the decimal separator of the user's locale. Counts below 10000 should look exactly as they do now. The short form must never overstate the real count, and screen reader users should still hear the full number.

Today both counts go straight from the User to the screen: `userProfileFollowingCount` and `userProfileFollowersCount` each receive the plain `toString()` of their field. That suits 87 or 2300, but 1234567 appears as "1234567", with no grouping and no unit. Nothing between the model and the view makes the number readable, so that is where the formatting has to go.

I put the cutoff at 10000. Four digits are still easy to read, and a small change in a small count is something a profile owner probably cares about, so 9999 stays "9999". From 10000 on, the exact units matter less than the size. The value then appears in thousands with a K, and from one million in millions with an M, with at most one decimal. I add no unit for billions, because a profile count of that size is unlikely and would still read correctly in millions.

The last digits should be dropped, not rounded. Rounding to one decimal would turn 999999 into 1000K, which is awkward and claims one follower more than the user has. Integer division avoids both problems: 999999 divided by 100 is 9999 tenths of a thousand, which reads as 999.9K. The next count, 1000000, moves to the other unit and reads as 1M, so the displayed value never runs ahead of the real one.

Floating point would make that truncation less certain, because a value such as 12.3 has no exact double. I therefore keep the division in `Long` and pass the tenths to `BigDecimal.valueOf` with a scale of 1, so 123 tenths become exactly 12.3. `NumberFormat.getInstance()` then writes the number with the locale's decimal separator and omits a zero decimal, so 20000 becomes "20K" and not "20.0K". Gluing a dot between two integers would be shorter, but wrong in every locale that uses a comma. The platform's own `CompactDecimalFormat` would also translate the units, but it needs API level 24, and I would have to check the minimum level the app supports before relying on it.

Take a user with followingCount 2300 and followersCount 12345. At present the two views show "2300" and "12345". With the change, the first is still "2300", because it is below the cutoff, and the second is "12.3K" in an English locale and "12,3K" in a German one. A followersCount of 1234567 goes from "1234567" to "1.2M".

Shortening the text would take information away from anyone who relies on a screen reader, since the view's text is what normally gets announced. So each count view also gets the exact digits as its content description. That has to happen on every call and not only for abbreviated counts: the mode 1 observer is attached to `userLiveData2`, which can emit again into the same views. If a count fell from 10000 to 9999, a description written only for large values would still say 10000. One thing remains to be checked: if the layout already gives these two views a content description, this one replaces it.

I keep the existing `toString()` calls and let the helper work from that text. The exact text is needed anyway, both as the description and as the result for small counts, and passing it along means small counts cannot come out differently from today. The helper reads the text back with `toLongOrNull()`, so anything that is not a whole number is shown as it is and does not throw. Parsing a number that was just printed is slightly roundabout, but the cost is trivial for two views per emission.

The K and M suffixes are literals in the code. String resources would allow translation, but they would have to be added for every language the app supports, and these two letters are widely understood. If translators want other units later, `abbreviateCount` is the only place to touch. Callers need no adjustment: `UserProfileObserver(this, 0)` and `UserProfileObserver(this, 1)` keep working as they are. The description at the top of the file should mention the short form, since it says what the user mode fills in.

A test should emit a User in mode 1 and read the count views. The values worth pinning are the ones around the boundaries: 9999 stays as it is, 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M". Each case should also check that the content description holds the full digits. The test has to fix the default locale, with one extra case in a locale that uses a comma. A second emission with a smaller count should show that both the text and the description follow it.

@@ -1,11 +1,13 @@
 /*
  * Applies a value emitted for the profile screen to its views, with mode deciding what the value
  * is. Mode 0 treats it as the user's inspiration list and rebuilds the adapter's items. Any other
- * mode treats it as a User and fills the name, counts and follow button. Both paths cast the value
- * and activity.binding without checks, so a value of the wrong type throws ClassCastException.
+ * mode treats it as a User and fills the name, counts and follow button; counts of 10000 or more
+ * are abbreviated, such as 12.3K. Both paths cast the value and activity.binding without checks, so
+ * a value of the wrong type throws ClassCastException.
  */
 package app.profile
 
+import android.widget.TextView
 import com.valnetec.cooking.databinding.UserProfileBinding
 import app.adapter.NoAnimationItemAnimator
 import app.feed2.InspirationItem
@@ -17,6 +19,8 @@
 import com.valnetec.cooking.repo.InspirationData
 import com.valnetec.cooking.ui.home.social.UserProfileActivity
 import app.list.SpacerItem
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 class UserProfileObserver(
     val activity: UserProfileActivity,
@@ -70,8 +74,8 @@
                     }
                 }
                 binding.userProfileName.text = user.username
-                binding.userProfileFollowingCount.text = user.followingCount.toString()
-                binding.userProfileFollowersCount.text = user.followersCount.toString()
+                showCount(binding.userProfileFollowingCount, user.followingCount.toString())
+                showCount(binding.userProfileFollowersCount, user.followersCount.toString())
                 // The selected state and the label both follow user.follow; true gives a selected
                 // button that reads the following string.
                 binding.userProfileFollowButton.isSelected = user.follow
@@ -81,4 +85,34 @@
             }
         }
     }
+
+    // Shows the count in its short form and keeps the exact digits as the content description, so a
+    // screen reader still announces the full number. The description is written for small counts
+    // too, because a later user value may replace a large count in the same view.
+    private fun showCount(view: TextView, exactCount: String) {
+        view.text = abbreviateCount(exactCount)
+        view.contentDescription = exactCount
+    }
+
+    // Counts below FIRST_ABBREVIATED_COUNT are returned unchanged. Larger ones are given in
+    // thousands or millions with at most one decimal: 12345 gives 12.3K and 20000 gives 20K.
+    // Further digits are dropped, not rounded, so 999999 gives 999.9K and never 1000K.
+    private fun abbreviateCount(exactCount: String): String {
+        val count = exactCount.toLongOrNull()
+        if (count == null || count < FIRST_ABBREVIATED_COUNT) {
+            return exactCount
+        }
+        val inMillions = count >= MILLION
+        val unit = if (inMillions) MILLION else THOUSAND
+        val suffix = if (inMillions) "M" else "K"
+        // The division gives whole tenths of the unit; the scale of 1 turns 123 tenths into 12.3.
+        val shortCount = BigDecimal.valueOf(count / (unit / 10), 1)
+        return NumberFormat.getInstance().format(shortCount) + suffix
+    }
+
+    private companion object {
+        const val FIRST_ABBREVIATED_COUNT = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 }
